When someone edits the comment on a reading note and then taps Cancel or the close icon, the dialog disappears at once and whatever they typed is lost. One stray tap can throw away a long comment with no way back. Both controls should ask first when the comment differs from what was loaded, and offer a choice between discarding the text and carrying on editing with the text intact. If nothing in the comment has changed, they should close the dialog immediately, as they do today. The system back key is not part of this request.

The cancel button and the close view both have click listeners whose whole body is `dismiss()`. Neither looks at `commentEdit` before closing, so a comment that has been typed but not saved goes away with the dialog. For a dialog whose whole purpose is writing a comment, that is the costliest slip a user can make, and the two controls that cause it are small tap targets.

What I need is a way to tell whether the comment has really changed, and one path that both controls share. If each listener carried its own check, the two could drift apart, so I route both through a single method, `closeOrConfirmDiscard`. It dismisses directly when there is nothing to lose and otherwise asks.

The obvious thing to compare against is `note.noteContent`, since that is what `bindViews` puts into the field. I decide against it for two reasons. First, the watcher is attached before `setText`, and the comment above that call says the loaded text passes through the same filter. If the filter alters a stored comment, the field differs from the note before the user has touched anything, and the prompt would appear for an edit nobody made. Second, the note object belongs to the caller and is mutable, so its field is a shaky reference for what was on screen at the start.

So I read the field back right after `setText` and keep that as `loadedComment`. The text watcher callbacks run inside `setText`, which means the value I capture is already the filtered one. It also settles the case of a note without a comment: `setText(null)` leaves an empty text, so the snapshot is an empty string and the comparison needs no special handling for null.

Take a note whose comment is "好书". The user extends it to "好书，值得重读" and taps Cancel. Under the present lines `dismiss()` runs and the addition is gone. Under the new ones `hasUnsavedComment` compares "好书，值得重读" with the snapshot "好书", finds them different, and the prompt comes up; 放弃 closes the dialog and 继续编辑 returns to the field with the longer text still there. If the user instead types the addition and deletes it again, the text equals "好书" once more and Cancel closes straight away. That is why I compare contents and do not set a flag on the first keystroke.

I compare exactly, without trimming. A trailing line break is something the user typed, and deciding that it does not count would be a judgement this dialog has no need to make. A share button that was toggled on is left out of the check as well: `selectedShareView` is a one-tap choice that costs nothing to repeat, and asking about it would make the prompt appear when no writing is at stake.

For the prompt itself I use the platform `AlertDialog`, built on `getActivity()`, with the two choices as its buttons. The base dialog class might offer something of its own, but I would have to check that, and a question with two buttons hardly justifies another dialog class. The wording goes in as literals, which keeps the whole behaviour in one place. The negative button needs no listener, because an alert closes itself on any button and leaves the editor underneath alone. Tapping outside the alert or pressing back on it has the same harmless effect as continuing.

The prompt is a window of its own, so its lifetime needs some care. If the activity goes away while the question is open, for instance on rotation, an alert that nobody closes would leak its window. I therefore keep it in `discardPrompt` and dismiss it in `onDestroy`, next to the line that clears `note`. Dismissing an alert that is already closed does nothing, so no further state is needed. The same field guards against a quick double tap, because a second call returns early while the first prompt is showing.

Callers do not have to change. One opens the dialog with a null dismiss listener, another passes a real one, and `newInstance` stays as it is. Discarding still ends in the same `dismiss()` call, so a listener should be told just as before, only after the user has confirmed. The difference a caller could notice is that the dialog may stay open after a tap on Cancel. The system back key on the editor is outside this work; how the base class handles it still has to be checked before anyone extends the question to it.

A test should pin down four things: an untouched comment closes at once from both controls, a changed one shows the prompt and keeps the dialog open, 放弃 dismisses it while 继续编辑 preserves the text, and a stored comment that the filter rewrites on load does not count as changed. The last is the most valuable, since a later switch to comparing with `note.noteContent` would look harmless and break exactly that case.

@@ -8,6 +8,7 @@
  */
 package com.ixneren.bookshelf.detail;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
@@ -44,6 +45,15 @@
     private EditText commentEdit;
     private BookReadNote note;
     /**
+     * The comment as it stood in the edit field right after loading, already filtered. Cancel and
+     * close compare the field with this to find out whether there is unsaved text.
+     */
+    private String loadedComment;
+    /**
+     * The last prompt shown by closeOrConfirmDiscard, or null if there was none.
+     */
+    private AlertDialog discardPrompt;
+    /**
      * The one share button the user has toggled on, or null. Only this view, not the buttons
      * preselected from AppPrefs, drives sharing after save.
      */
@@ -147,7 +157,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeOrConfirmDiscard();
             }
         });
         commentEdit = (EditText) findView(R.id.txt_comment_edit);
@@ -155,11 +165,14 @@
         // filter.
         commentEdit.addTextChangedListener(commentWatcher);
         commentEdit.setText(note.noteContent);
+        // Read back from the field, not from the note, so that a change made by the filter does
+        // not count as an edit by the user.
+        loadedComment = commentEdit.getText().toString();
         View close = findView(R.id.v_close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeOrConfirmDiscard();
             }
         });
     }
@@ -188,9 +201,44 @@
         }
     };
 
+    private boolean hasUnsavedComment() {
+        return !commentEdit.getText().toString().equals(loadedComment);
+    }
+
+    /**
+     * Dismisses the dialog at once when the comment is unchanged. Otherwise asks whether the typed
+     * text may be thrown away, and dismisses only if the user agrees.
+     */
+    private void closeOrConfirmDiscard() {
+        if (!hasUnsavedComment()) {
+            dismiss();
+            return;
+        }
+        // A quick second tap must not stack another prompt on top of the first.
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("评论尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardPrompt.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The prompt has its own window, which must not outlive the activity.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
         note = null;
     }
 
